The screen's setup and back-key handling each keep a local variable that is used once and then dropped. There is the fragment transaction in creation and the dialog builder and dialog in back handling. This makes two short flows read longer than they are. Tighten both without changing behaviour.

In onCreate, the first-creation branch stores the result of getSupportFragmentManager().beginTransaction() in a FragmentTransaction local. It calls replace(R.id.detail_container, mFragment) and then commit() on it, and never uses it again. onBackPressed does the same thing twice. It keeps the result of utils.createMaterialDialogWithCallback(...) in a MaterialDialog.Builder local, calls builder.build() into a MaterialDialog local, and calls dialog.show(). Each flow is one fluent sequence split into named steps that carry no meaning of their own. The only reason the FragmentTransaction import exists is that one declaration.

I want to chain both sequences so that each reads as one statement. For the fragment, the call becomes beginTransaction().replace(...).commit(). I keep the creation of mFragment and its setArguments(getIntent().getExtras()) call as separate statements. The field must still be assigned on first creation, and the arguments have to be set before the transaction runs. I move the Portuguese comment about attaching through the manager so it sits on the chained call. For the dialog, the helper call ends in .build().show(), and one comment above it says the dialog is built and shown. I considered pulling the dialog into its own method, but the flow is used in one place only. Chaining removes the noise without adding a name.

Nothing observable changes. Build and show still happen in the same order on the same builder. replace and commit still run only when savedInstanceState is null. The ButtonCallback with its NewAccountActivity.super.onBackPressed() call stays exactly as it is. MaterialDialog is still referenced by ButtonCallback and by the onPositive parameter, so its import stays. The FragmentTransaction import is no longer referenced, so it goes. The activity is launched through a plain Intent, and nothing about that path changes.

As an example, on a fresh launch with extras from the intent, the fragment still receives those extras and lands in detail_container with one commit, as before. After a rotation, savedInstanceState is non-null, no transaction runs, and mFragment stays null in both versions. Pressing back still shows the confirmation, and only the positive button leaves. A test should pin down that the fragment is attached once on first creation and that back shows the dialog instead of finishing.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -36,24 +34,23 @@
 
         // Cria o fragmento apenas na primeira vez em que a activity é criada.
         if (savedInstanceState == null) {
-            // Cria o fragmento e o anexa ao conteiner através de uma transação no gerenciador.
-            FragmentTransaction fragmentTransaction =
-                    getSupportFragmentManager().beginTransaction();
-
             mFragment = new NewAccountFragment();
             // Passes the launching intent's extras on, so the fragment sees the same arguments the
             // activity received.
             mFragment.setArguments(getIntent().getExtras());
 
-            fragmentTransaction.replace(R.id.detail_container, mFragment);
-            fragmentTransaction.commit();
+            // Anexa o fragmento ao conteiner através de uma transação no gerenciador.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.detail_container, mFragment)
+                    .commit();
         }
     }
 
     // Intercepta o botão "voltar" para pedir confirmação antes de sair.
     @Override
     public void onBackPressed() {
-        MaterialDialog.Builder builder = utils.createMaterialDialogWithCallback(
+        // Monta e mostra o dialog de confirmação.
+        utils.createMaterialDialogWithCallback(
                 NewAccountActivity.this,
                 null,
                 getString(R.string.DIALOG_edit_profile_content),
@@ -69,10 +66,9 @@
                         // user stays on the screen.
                         NewAccountActivity.super.onBackPressed();
                     }
-                });
-        // Mostra o dialog.
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+                })
+                .build()
+                .show();
     }
 
     @Override
